FlowControlConfig.getConfig runs for JS API requests, yet an ordinary name costs two hash lookups whenever per-name configs exist: one in the whitelist, one in the config map. The whitelist is also a plain HashSet that parsing extends while other threads may be reading it. Once the config is parsed, a lookup should need a single hash lookup for any name, against data that no longer changes. Built-in whitelisted names must still not trigger parsing. A name whitelisted by remote config should get null from its very first lookup, where today that first call returns a limit.

getConfig is the entry point for the limits, and both RequestFrequencyStrategy and LimitMiniAppRequestStrategy call it with the request's API name, so its cost is probably paid on most JS API calls. Parsing happens once and doesn't matter much here. What matters is the steady state after it, when every answer is already fixed.

Today the steady state does more work than the question needs. The method first asks JS_API_FC_WHITE_LIST whether it contains the name, then reads the volatile sDefaultConfig to see whether parsing has happened, then, if sConfigMap exists, looks the name up there, and finally reads sDefaultConfig again if nothing was found. Both hash lookups use the same key and together answer one question: is this name exempt, specially limited, or ordinary? The ordinary name, likely the most common case, goes through every step.

The split also has a correctness cost. Parsing adds remote names to JS_API_FC_WHITE_LIST, a HashSet that getConfig reads without a lock and before it looks at sDefaultConfig. A thread can therefore call contains while another is in the middle of add, which HashSet doesn't support. It also means the whitelist is consulted before the remote names are in it. On the call that triggers parsing, the check has already passed, so a remotely whitelisted name falls through to a limit.

I want one map to hold the complete answer. Whitelisted names go into sConfigMap next to the real configs, with a private marker Config as their value, and getConfig turns that marker into null. I considered storing null values directly, but get can't tell a null value from an absent key, so ordinary names would need a containsKey call and the second lookup would be back. Swapping the HashSet for a concurrent set would cure the race but keep both lookups. The marker is compared by identity, so its limits never matter and no caller receives it.

The order of reads is what makes this safe without making the map volatile. getConfig reads sDefaultConfig once into a local, and only touches sConfigMap after seeing a non-null default or after parseConfig returns. The parsing side fills a local map, assigns it to sConfigMap, and writes sDefaultConfig last. A reader that sees the default therefore also sees the finished map, and nothing modifies that map afterwards. Reading the map first would be wrong: a thread could miss a name in the old state, then find the default set and hand back the default for a name that has its own config.

The built-in whitelist keeps a separate job before parsing. Right now a call for internal.log.add returns null without causing the remote config to be read, and I want to keep that, because moving the read earlier could change which config value gets picked up. So while the default is still null, getConfig checks JS_API_FC_WHITE_LIST first and returns null on a hit. The set is no longer extended by parsing, which makes those unlocked reads safe, and its comment has to say so.

Precedence needs care, since a name can be both whitelisted and configured. The whitelist wins today because it is checked first. In the merged map the last put wins, so remote whitelist entries go in after the configs array has been read, and the built-in names go in at the very end. Doing the built-in step at the point of publication also covers the two awkward exits: an empty config string, which returns early with NO_FC_CONFIG, and a JSONException part way through, after which the fallback default is still set. In both cases the map is non-null and contains the built-in names, so getConfig needs no null check on it.

Take a config with an entry for "b" and a whitelist of "a". If the first lookup is for "a", the present code finds it missing from the whitelist, parses, finds no entry for it in sConfigMap and returns sDefaultConfig; only the second lookup gives null. With the merged map the first lookup finds the marker and gives null, as do all later ones. This is the one result a caller will notice, and it matches what whitelisting is meant to do.

For "b" after parsing, the present code does two hash lookups and the new code one, returning the same Config object. For an unlisted "c", it is two lookups and two volatile reads against one of each. A whitelisted name gains nothing: it already needed only one lookup, and it now pays a volatile read as well. I accept that, because limited names are the ones going on to the counting work.

Tests should pin null for a remotely whitelisted name on the first call and on later ones, null for a name that is both configured and whitelisted, including a built-in one, and the same Config instance on repeated lookups of a configured name. They should also cover an empty config string, where internal.log.add gives null and an ordinary name gives the fallback default, and check that looking up a built-in name first doesn't read the remote config. Because the state is static, each case needs a fresh class load or a reset of the fields.

@@ -44,8 +44,8 @@
     private final static long MAX_FREQUENCY_LIMIT_TIME = 5 * 60 * 1000;   // 5 minutes
 
     /**
-     * Seeded in the static block below; parseConfig adds more names from config. A name found here
-     * makes getConfig return null.
+     * Names that are exempt whatever the config says, seeded in the static block below and never
+     * changed afterwards. Names whitelisted by config go into sConfigMap instead.
      */
     private final static Set<String> JS_API_FC_WHITE_LIST = new HashSet<>();
 
@@ -64,14 +64,21 @@
 
     /**
      * Null means not yet parsed; parseConfig always leaves it non-null, so it doubles as the
-     * "already parsed" flag.
+     * "already parsed" flag. It is written after sConfigMap, so a reader that sees it set also
+     * sees the finished map.
      */
     private static volatile Config sDefaultConfig = null;
 
     /**
-     * Stays null when no named (non-"*") config is present; getConfig checks for that.
+     * Own configs by name, with WHITELISTED_CONFIG for every whitelisted name. Never null and no
+     * longer modified once sDefaultConfig is set; read it only after that.
      */
     private static Map<String, Config>  sConfigMap = null;
+
+    /**
+     * Marks a whitelisted name in sConfigMap. Compared by identity and never returned to callers.
+     */
+    private final static Config WHITELISTED_CONFIG = new Config("whitelist");
 
     static {
         JS_API_FC_WHITE_LIST.add("internal.log.add");
@@ -132,20 +139,23 @@
      * parsing, a name missing from sConfigMap gets sDefaultConfig.
      */
     public static Config getConfig(String jsApiName) {
-        if (TextUtils.isEmpty(jsApiName) || JS_API_FC_WHITE_LIST.contains(jsApiName)) {
+        if (TextUtils.isEmpty(jsApiName)) {
             return null;
         }
-        if (sDefaultConfig == null) {
+        Config defaultConfig = sDefaultConfig;
+        if (defaultConfig == null) {
+            // A built-in whitelisted name does not trigger parsing.
+            if (JS_API_FC_WHITE_LIST.contains(jsApiName)) {
+                return null;
+            }
             parseConfig();
-        }
-        Config config = null;
-        if (sConfigMap != null) {
-            config = sConfigMap.get(jsApiName);
-        }
+            defaultConfig = sDefaultConfig;
+        }
+        Config config = sConfigMap.get(jsApiName);
         if (config == null) {
-            config = sDefaultConfig;
-        }
-        return config;
+            return defaultConfig;
+        }
+        return config == WHITELISTED_CONFIG ? null : config;
     }
 
     public static boolean inBlacklist(String jsApiName) {
@@ -165,8 +175,9 @@
         String confStr = JsApiGrayUtils.getFlowControlJsApiConfig();
         RuntimeTrace.trace("JsApi_FlowControl", null, "",
                 new Object[]{StringUtils2.concat(new String[]{"[FlowControl]type=parseConfig, confStr=", confStr})});
+        Map<String, Config> configMap = new HashMap<>();
         if (TextUtils.isEmpty(confStr)) {
-            sDefaultConfig = NO_FC_CONFIG;
+            publish(configMap, NO_FC_CONFIG);
             return;
         }
 
@@ -189,10 +200,7 @@
                             if ("*".equals(config.jsApiName)) {
                                 defaultConfig = config;
                             } else {
-                                if (sConfigMap == null) {
-                                    sConfigMap = new HashMap<>();
-                                }
-                                sConfigMap.put(config.jsApiName, config);
+                                configMap.put(config.jsApiName, config);
                             }
                         }
                     }
@@ -205,7 +213,8 @@
                 for (int i = 0; i < count; i++) {
                     String jsApiName = whitelistArray.optString(i);
                     if (jsApiName != null) {
-                        JS_API_FC_WHITE_LIST.add(jsApiName);
+                        // Replaces a config of the same name: the whitelist wins.
+                        configMap.put(jsApiName, WHITELISTED_CONFIG);
                     }
                 }
             }
@@ -229,6 +238,18 @@
         if (defaultConfig == null) {
             defaultConfig = NO_FC_CONFIG;
         }
+        publish(configMap, defaultConfig);
+    }
+
+    /**
+     * Adds the built-in whitelist last, so that it wins over a config of the same name, and writes
+     * sDefaultConfig after sConfigMap, which is what makes the map visible to getConfig.
+     */
+    private static void publish(Map<String, Config> configMap, Config defaultConfig) {
+        for (String jsApiName : JS_API_FC_WHITE_LIST) {
+            configMap.put(jsApiName, WHITELISTED_CONFIG);
+        }
+        sConfigMap = configMap;
         sDefaultConfig = defaultConfig;
     }
 
